The invite prompt in the share-to-unlock dialog can show the wrong number. Callers set the required invite count before showing the dialog. When the system rebuilds the dialog, for example after a rotation or after the process is restored, that value is lost and the prompt falls back to asking for 5 invites. Also, if a caller sets a new count while the dialog is already on screen, the text stays stale until the dialog is started again.

The prompt should always reflect the count most recently given, across recreation and while visible. Otherwise users are told the wrong number of friends to invite.

The dialog keeps the number of invites needed in the plain field `inviteCount`, which defaults to 5. `setInviteCount` only assigns that field. Nothing else happens with the value until `onStart`, which concatenates it into the prompt "邀请" + inviteCount + "人下载APP，即可解锁1个剧本" and writes it to `mTvLeftInviteCount`. The field's own comment admits the limitation: a new value appears only if it is set before `onStart`.

Two separate weaknesses come from this. The first and more serious one is recreation. A `DialogFragment` is owned by the fragment manager. After a configuration change or process restore, the manager rebuilds it through the no-argument constructor and never calls `setInviteCount` again. The activities and fragments that use this dialog call `setInviteCount` with values such as `count`, `type`, `code` or `shareCount` right before showing it. After a rebuild all of that is gone, `inviteCount` is back at 5, and `onStart` prints the default. The `onCreate` override receives a `savedInstanceState` bundle but ignores it, and no `onSaveInstanceState` override exists. So the value is simply never persisted.

Here is a concrete case. A caller sets 3 and shows the dialog, and the user sees "邀请3人下载APP，即可解锁1个剧本". The user rotates the phone. The rebuilt dialog runs `onStart` with `inviteCount` equal to 5 and shows "邀请5人下载APP，即可解锁1个剧本". That asks for two more invites than the count the caller set. The user is misinformed with no way to notice.

The second weakness is updating while visible. Some callers keep the dialog instance around as a field; one activity holds a `ShareUnlockDialog shareUnlockDialog` member. They can therefore call `setInviteCount` again on an instance that is already showing, for example after an invite has gone through and the remaining count dropped. Today the call changes the field but not the text. If the dialog is showing 3 and the caller sets 2, the prompt keeps saying 3 until the dialog is hidden and started again. That contradicts what the setter's name promises.

Both issues have the same root. The value and its rendering are tied only to `onStart`, with no persistence and no refresh path. I want one fix that makes the prompt follow the latest count in every case, rather than two unrelated patches.

For persistence I will write `inviteCount` into the outgoing bundle in a new `onSaveInstanceState` override. I will read it back at the top of `onCreate` when `savedInstanceState` is not null. The key becomes a private constant in the class, so the save and the restore cannot drift apart. I restore before the presenter is created. The presenter does not use the count, but keeping the field correct from the very start of `onCreate` avoids any window in which it holds the default.

I considered other places the code suggests. Fragment arguments via `setArguments` are one. They would also survive recreation, but `setArguments` throws once the fragment is added to a manager. A setter that is meant to work while the dialog is visible cannot rely on that. Another is putting the value into something static or into the host activity. That would leak state between dialog instances and drag the callers into this dialog's concerns. The instance-state bundle is the mechanism built for exactly this field. It also keeps the callers unchanged: they call `setInviteCount(int)` as they do now.

For the live refresh, I will move the text building out of `onStart` into one private helper. `onStart` and `setInviteCount` then both use it. The setter calls the helper only when `mTvLeftInviteCount` is already bound. Before the view exists, the field is null and the setter keeps its old behaviour: it stores the value and lets `onStart` render it. This null check is not a defensive extra. It marks the point in the lifecycle where the setter switches from "remember for later" to "show now". The prompt string stays character for character the same. Only where it is built changes.

The bundle key is a new private string constant. No server, no stored file and no other class reads it, and it only lives inside the framework's saved instance state for this dialog. Naming it freely carries no compatibility risk.

Several edge cases need care. If `savedInstanceState` holds no entry for the key, which is the case for a first creation or state saved by an older build, `getInt` falls back to the current field value. `inviteCount` therefore keeps its default of 5 instead of turning into 0. If `setInviteCount` runs after the view was destroyed but before the fragment is gone, the bound field may still point at the old `TextView`. Setting text on a detached view is harmless, and the next `onStart` writes the text again anyway. Calling the setter several times before showing still ends with the last value, exactly as today. Zero or negative counts pass through unchanged, as they do now. Deciding what to display for them is a product question outside this fix.

Existing behaviour for callers is unchanged. A caller that sets the count and then shows the dialog sees the same text as before. `DialogFactory` still returns a fresh instance through the same constructor. `ShareJobTest` and the view binding class touch nothing that moves. The only visible differences are the two corrections: the count survives recreation, and a change while showing is reflected immediately.

A few comments need mending. The doc comment on `inviteCount` currently says a new value appears only if set before `onStart`, which becomes false. It will instead say that the value is kept across recreation and shown at once when the view is already bound. The comment in `onStart` about concatenating the count still holds, so it moves with the string into the helper, which keeps the note about the default of 5. The comment on the close listener and the sizing remark are about other things, and I leave them alone.

A test should pin down three things. First, set 3, save state into a bundle, build a new dialog, run `onCreate` with that bundle, and check that `inviteCount` is 3 and that the started dialog reads "邀请3人下载APP，即可解锁1个剧本". Second, with a dialog already started at 3, call `setInviteCount(2)` and check that the text reads "邀请2人下载APP，即可解锁1个剧本" without another `onStart`. Third, create a dialog with a null or empty bundle and confirm that the default prompt with 5 appears as before.

@@ -45,13 +45,22 @@
     SharePresenter presenter;
 
     /**
-     * Shown in the prompt text, defaulting to 5. A new value appears only if set before onStart,
-     * since the text is written only there.
+     * Bundle key under which inviteCount is kept when the dialog is recreated by the system.
+     */
+    private static final String KEY_INVITE_COUNT = "invite_count";
+
+    /**
+     * Shown in the prompt text, defaulting to 5. The value is saved with the instance state, so a
+     * recreated dialog shows the same count. If the prompt view is already bound, a new value is
+     * shown at once; otherwise it is written when the dialog starts.
      */
     int inviteCount = 5;
 
     public void setInviteCount(int inviteCount) {
         this.inviteCount = inviteCount;
+        if (mTvLeftInviteCount != null) {
+            bindInviteCount();
+        }
     }
 
     /**
@@ -102,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager goes through the no-arg constructor, so the
+        // count set by the caller has to come back from the saved state.
+        if (savedInstanceState != null) {
+            inviteCount = savedInstanceState.getInt(KEY_INVITE_COUNT, inviteCount);
+        }
         presenter = new SharePresenter(this, new OrderRepository(), getBaseActivity());
     }
 
@@ -110,6 +124,12 @@
         super.onDestroy();
         if (presenter != null)
             presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_COUNT, inviteCount);
     }
 
 
@@ -129,9 +149,7 @@
 
         window.setAttributes(windowParams);
 
-        // The count is concatenated into the prompt. With the default of 5, the text asks for 5
-        // invites to unlock one script.
-        mTvLeftInviteCount.setText("邀请" + inviteCount + "人下载APP，即可解锁1个剧本");
+        bindInviteCount();
 
         // Set again on each onStart; the new listener replaces the old one.
         mViewClose.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +175,14 @@
     public void hideLoading() {
         getBaseActivity().dismissLoading();
     }
+
+    /**
+     * Writes the prompt for the current inviteCount. Used both when the dialog starts and when the
+     * count changes while the view is bound.
+     */
+    private void bindInviteCount() {
+        // The count is concatenated into the prompt. With the default of 5, the text asks for 5
+        // invites to unlock one script.
+        mTvLeftInviteCount.setText("邀请" + inviteCount + "人下载APP，即可解锁1个剧本");
+    }
 }
